SwitchButton works out where its thumb belongs in several places. The rule tying the checked state to an end of the track is written three times, the drag and the animation each have their own way of holding the thumb between the ends, and the drawing offset has to be refreshed by hand after every move. Forgetting one of these would draw the thumb away from its logical position. Please give each rule a single home and drop the unused timing values in the drag handling. Dragging, animation, the checked state and listener callbacks must behave exactly as today.

The thumb is described by two fields that have to agree: thumbPosition, the centre of the thumb, and thumbX, the left edge where its bitmap is drawn. Today the constructor, setChecked, the ACTION_MOVE branch and the animation task each assign thumbPosition and then remember to recompute thumbX through thumbXForPosition. Nothing enforces that pairing. A fifth place that moves the thumb and leaves out the second assignment would compile happily and draw the thumb in its old spot.

The state-to-position rule is repeated as well. The expression checked ? offPosition : onPosition stands in the constructor, in setChecked and in ACTION_DOWN. It is also a rule that is easy to get backwards, because checked maps to the end called off. The only comment explaining that sits in the constructor, so someone reading setChecked or the touch code meets the surprising mapping without a word about it.

Then there is the clamp. ACTION_MOVE limits thumbPosition with two separate if statements, while the animation assigns offPosition or onPosition to animPosition in two branches that also stop the animation and schedule the checked state. Those branches are the same apart from the end they pick and the boolean they pass. The drag branch also reads eventTime and downTime into locals that it never uses afterwards, which suggests a timing rule where there is none.

I want two small private helpers. positionForState takes the checked flag and returns the matching end, and it carries the explanatory comment. moveThumb takes a wanted centre, limits it to the track, stores it and derives thumbX. Since moveThumb becomes the only code in these places that writes either field, the pair cannot drift apart. thumbXForPosition then has a single use left, so its subtraction can live inside moveThumb and the separate method can go.

An alternative is to delete thumbX and compute it while drawing. That also removes the pairing problem, but it leaves the clamp duplicated and makes the drawing code do geometry. Another is to put invalidate inside moveThumb. I prefer not to: the constructor does not ask for a redraw at that point, whereas setChecked and the animation task make their own call right after moving the thumb. Leaving those calls where they are keeps the helper purely about position.

For the clamp I use Math.max(offPosition, Math.min(onPosition, position)). With the 100 px mask and 40 px thumb from the existing comment, off is 20 and on is 80. If a checked switch is dragged 75 px to the right, startPosition is 20 and the raw value is 95. The present checks bring that to 80 and thumbX becomes 60. The new line takes the smaller of 80 and 95, then the larger of 20 and 80, and also ends with 80 and 60. pastHalf is still computed after the clamp, so it compares the same 80 with the midpoint 50 and is true.

The animation needs more care because it decides something as well as moving. Take animPosition at 25 and a velocity of -700 pixels per second. One step gives 25 minus 11.2, which is 13.8. Today that is at or below 20, so animating becomes false, animPosition is set to 20, true is scheduled and the thumb lands at 20 with thumbX 0. In the new form reachedOff is true, animating becomes false, true is scheduled, and moveThumb turns 13.8 into 20 with the same thumbX of 0. The decision has to be made on the raw animPosition before the move, and it is.

One internal difference remains: after the last step animPosition keeps the overshoot, 13.8 here, instead of the end value. With animating false the task does no further stepping, and a new animation probably loads animPosition from thumbPosition, which is clamped. I still have to confirm that nothing else reads the field between animations. Landing exactly on an end also keeps its meaning, because both comparisons stay inclusive: 20 finishes as checked and 80 as unchecked.

Callers should notice nothing. The circle settings screen sets its notification switch through setChecked and registers itself as the change listener, and neither the signature of setChecked nor its check for a real change is touched. The field assignment still comes before the thumb is moved, and the redraw and the notifying block still follow in the same order. Both helpers are private, so the class offers nothing new to the outside.

A test worth having would pin the outcomes and not the helpers. Dragging a checked switch well past the right end and releasing it should finish unchecked, and dragging an unchecked one past the left end should finish checked, each with one listener call. A step that overshoots and a step that lands exactly on an end should both stop the animation and commit the matching state. Calling setChecked with the current value should still do nothing. The inverted mapping deserves its own assertion, since it is the rule a later reader is most likely to "correct" by mistake.

@@ -127,10 +127,7 @@
 		onPosition = maskWidth - thumbWidth / 2f;
 		offPosition = thumbWidth / 2f;
 
-		// The unchecked start places the thumb at onPosition, the right end; checked always maps
-		// to the left end.
-		thumbPosition = checked ? offPosition : onPosition;
-		thumbX = thumbXForPosition(thumbPosition);
+		moveThumb(positionForState(checked));
 
 		float scale = this.getResources().getDisplayMetrics().density;
 
@@ -180,8 +177,7 @@
 		// change still takes effect.
 		if (this.checked != checked) {
 			this.checked = checked;
-			thumbPosition = checked ? offPosition : onPosition;
-			thumbX = thumbXForPosition(thumbPosition);
+			moveThumb(positionForState(checked));
 			invalidate();
 			if (!notifying) {
 				notifying = true;
@@ -222,26 +218,16 @@
 			downX = x;
 			downY = y;
 			thumbBitmap = pressedBitmap;
-			startPosition = checked ? offPosition : onPosition;
+			startPosition = positionForState(checked);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			long eventTime = event.getEventTime();
-			long downTime = event.getDownTime();
-			// The thumb follows the finger relative to where it sat at ACTION_DOWN. Because
-			// onPosition is greater than offPosition, these two checks keep the thumb between the
-			// two ends.
-			thumbPosition = startPosition + event.getX() - downX;
-			if (thumbPosition >= onPosition) {
-				thumbPosition = onPosition;
-			}
-			if (thumbPosition <= offPosition) {
-				thumbPosition = offPosition;
-			}
+			// The thumb follows the finger relative to where it sat at ACTION_DOWN, and moveThumb
+			// stops it at the two ends.
+			moveThumb(startPosition + event.getX() - downX);
 			// With a 100 px mask and a 40 px thumb, off is 20 and on is 80. The midpoint is then
 			// 50, and a release past 50 heads to the on end.
 			pastHalf = thumbPosition > (onPosition - offPosition) / 2f
 					+ offPosition;
-			thumbX = thumbXForPosition(thumbPosition);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -274,9 +260,18 @@
 		return true;
 	}
 
-	private float thumbXForPosition(float position) {
-		// Converts a thumb centre into the left edge where the thumb bitmap is drawn.
-		return position - thumbWidth / 2f;
+	private float positionForState(boolean checked) {
+		// Checked always maps to offPosition, the left end, and unchecked to onPosition, the
+		// right end.
+		return checked ? offPosition : onPosition;
+	}
+
+	private void moveThumb(float position) {
+		// Because onPosition is greater than offPosition, this keeps the thumb centre between the
+		// two ends.
+		thumbPosition = Math.max(offPosition, Math.min(onPosition, position));
+		// The thumb bitmap is drawn from its left edge, so thumbX always follows the centre.
+		thumbX = thumbPosition - thumbWidth / 2f;
 	}
 
 	@Override
@@ -325,21 +320,15 @@
 		public final void run() {
 			if (animating) {
 				float dt = 16f; // msec
-				// Each step moves velocity times 16 ms. Reaching either end clamps the position,
-				// stops the animation and schedules the matching checked state.
+				// Each step moves velocity times 16 ms. Reaching either end stops the animation and
+				// schedules the matching checked state; moveThumb holds an overshoot at that end.
 				animPosition += animVelocity * dt / 1000;
-				if (animPosition <= offPosition) {
+				boolean reachedOff = animPosition <= offPosition;
+				if (reachedOff || animPosition >= onPosition) {
 					animating = false;
-					animPosition = offPosition;
-					setCheckedDelayed(true);
-				} else if (animPosition >= onPosition) {
-					animating = false;
-
-					animPosition = onPosition;
-					setCheckedDelayed(false);
-				}
-				thumbPosition = animPosition;
-				thumbX = thumbXForPosition(thumbPosition);
+					setCheckedDelayed(reachedOff);
+				}
+				moveThumb(animPosition);
 				invalidate();
 				// This reposts even after the final step; the next run finds animating false and
 				// ends the loop.
